ChapterContentAdapter always tells star quiz rows that their section has a header, even in a list that has none. A screen also cannot decline stars: any quiz item asking for them needs a ChapterQuizContentPresenter, and any other presenter causes a ClassCastException. Let whoever creates the adapter choose, for the whole list, whether such quizzes appear as star rows under a header, as star rows without a header, or as ordinary quiz rows that work with any chapter content presenter. Creating the adapter with only a presenter must behave exactly as it does today.

The adapter makes two decisions about a quiz item that asks for stars, and the screen that owns the list can influence neither. In getItemViewType, a QuizItem whose displayScoreWithStars is true always becomes VIEW_TYPE_QUIZ_STARS. In onCreateViewHolder, that type always produces a ChapterContentQuizStarsViewHolder with sectionHasHeader = true. The holder factory already accepts the header information as an argument, but the adapter passes a literal, so a list without a header still tells its star rows that they have one.

The second limit is the cast to ChapterQuizContentPresenter in the same branch. The adapter's constructor accepts any ChapterContentMvp.IPresenter, yet a single starred quiz item is enough to require the narrower type. With another presenter, the first star row fails with ClassCastException, as the comment above the branch says. The only way around this today is to change the items themselves, although the need comes from the list that shows them and not from the quiz.

Both limits concern how one list presents starred quizzes, so I want one option on the adapter. Two booleans, one for stars and one for the header, would allow a combination with no meaning, because the header flag says nothing once stars are off. An enum with BELOW_HEADER, WITHOUT_HEADER and PLAIN names exactly the three useful cases. It also lets the when in getItemViewType be exhaustive without an else branch, so a fourth mode added later cannot be forgotten there.

I considered working out the header from the items, for instance by checking whether the list contains a SimpleSectionHeaderItem. That would silently change what existing lists without a header item pass to their star rows, and those lists must stay as they are. It would also tie the result to the content at the moment a holder is created, while the holder lives on and is rebound after the list changes. The owner knows the layout of its screen, so an explicit choice at construction is more predictable.

For the row without a header I prefer a separate view type, VIEW_TYPE_QUIZ_STARS_NO_HEADER with the value 7, over reading the option inside onCreateViewHolder. The header flag is fixed when the holder is created, so two holders built with different flags are not interchangeable. RecyclerView reuses holders by view type, and several adapters may share one recycled view pool. If both variants used type 3, a pool shared between two lists could hand one list a row built for the other. With distinct types, onCreateViewHolder can derive sectionHasHeader from viewType alone, and the existing division of work between the two methods remains.

Take a QuizItem with displayScoreWithStars set to true. Under the present lines it gives type 3, and its holder is created with sectionHasHeader = true in every list. With the option at BELOW_HEADER it still gives 3 and true. With WITHOUT_HEADER it gives 7, and the holder receives false. With PLAIN it gives 1, the ordinary quiz row, which takes the presenter without a cast. A QuizItem with displayScoreWithStars set to false gives 1 today and gives 1 in all three modes, because that test still comes first.

Compatibility matters because the adapter is created in several places. AbstractChapterContentFragment builds separate adapters for quizzes, posts, post videos and adaptive recommendations from one presenter, and SubChapterAdapter builds another, all with the presenter as the only argument. Making BELOW_HEADER the default keeps those calls compiling and keeps their results. I also add @JvmOverloads, so that a constructor taking only the presenter continues to exist for any Java caller, since Java cannot use Kotlin default arguments.

The two star modes still need a ChapterQuizContentPresenter, and I keep the cast and its exception for them. Falling back to plain rows automatically when the presenter does not fit would hide a wiring mistake, whereas PLAIN is a deliberate choice. The adaptive recommendation branch has its own cast, which this option does not touch. What still has to be checked is how ChapterContentQuizViewHolder draws an item that has stars set. It receives the same QuizItem class as before, so it probably ignores the flag and shows its usual row.

Several comments become inaccurate and have to follow: the file header counts seven view types and two that need a narrower presenter, and the example in getItemViewType gives 3 without mentioning any option. A test should pin the type for both values of displayScoreWithStars in each of the three modes, and include the constructor call with only a presenter. It should also create a PLAIN row with a presenter that is not a ChapterQuizContentPresenter, and confirm that the same presenter still fails for types 3 and 7.

@@ -1,9 +1,10 @@
 /*
- * Maps each item of a mixed chapter content list to one of seven view types and builds the
- * matching view holder. getItemViewType picks the type from the item's runtime class.
- * onCreateViewHolder turns that type into a holder wired to the shared presenter. onBindViewHolder
- * hands the item at the position to the holder's update. Two of the types also require the
- * presenter to implement a narrower type, which is cast when the holder is created.
+ * Maps each item of a mixed chapter content list to one of eight view types and builds the
+ * matching view holder. getItemViewType picks the type from the item's runtime class and, for
+ * quizzes scored with stars, from the quizStarRows option. onCreateViewHolder turns that type into
+ * a holder wired to the shared presenter. onBindViewHolder hands the item at the position to the
+ * holder's update. Three of the types also require the presenter to implement a narrower type,
+ * which is cast when the holder is created.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -16,8 +17,24 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive.IAdaptiveEntryPointPresenter
 import com.jaldevan.balthazar.android.ui.main.practice.list.PracticeUIItem
 
-class ChapterContentAdapter(private val presenter: ChapterContentMvp.IPresenter):
-    BaseListAdapter<BaseListViewHolder<Any>, Any>() {
+/**
+ * quizStarRows says how this list shows the quiz items whose displayScoreWithStars is true. It has
+ * no effect on any other item.
+ */
+class ChapterContentAdapter @JvmOverloads constructor(
+    private val presenter: ChapterContentMvp.IPresenter,
+    private val quizStarRows: QuizStarRows = QuizStarRows.BELOW_HEADER
+): BaseListAdapter<BaseListViewHolder<Any>, Any>() {
+
+    /**
+     * BELOW_HEADER and WITHOUT_HEADER both give star rows, which require the presenter to be a
+     * ChapterQuizContentPresenter. PLAIN gives ordinary quiz rows, which work with any presenter.
+     */
+    enum class QuizStarRows {
+        BELOW_HEADER,
+        WITHOUT_HEADER,
+        PLAIN
+    }
 
     /**
      * These values only have to differ from one another. Each new type needs a branch in both
@@ -31,6 +48,7 @@
         const val VIEW_TYPE_HEADER_QUIZ_SCORE = 4
         const val VIEW_TYPE_ADAPTIVE_RECOMMENDATIONS = 5
         const val VIEW_TYPE_PRACTICE = 6
+        const val VIEW_TYPE_QUIZ_STARS_NO_HEADER = 7
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Any> {
@@ -42,8 +60,10 @@
             VIEW_TYPE_QUIZ -> ChapterContentQuizViewHolder.newInstance(context, parent, presenter)
             // Star quiz rows require the presenter to be a ChapterQuizContentPresenter. With any
             // other presenter, this cast throws ClassCastException when the first such row is
-            // created.
-            VIEW_TYPE_QUIZ_STARS -> ChapterContentQuizStarsViewHolder.newInstance(context, parent, presenter as ChapterQuizContentPresenter, sectionHasHeader = true)
+            // created. The header flag is fixed for the holder's lifetime, so each value has its
+            // own view type and the two kinds of holder are never recycled as one another.
+            VIEW_TYPE_QUIZ_STARS,
+            VIEW_TYPE_QUIZ_STARS_NO_HEADER -> ChapterContentQuizStarsViewHolder.newInstance(context, parent, presenter as ChapterQuizContentPresenter, sectionHasHeader = viewType == VIEW_TYPE_QUIZ_STARS)
             VIEW_TYPE_HEADER_QUIZ_SCORE -> ChapterContentQuizHeaderScoreViewHolder.newInstance(context, parent, presenter)
             // Adaptive rows require the presenter to implement IAdaptiveEntryPointPresenter. No
             // firstItemPosition is passed, so the holder's default of 1 applies.
@@ -55,14 +75,18 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItemAt(position)
-        // The type is chosen from the item's class. For example, a QuizItem with
-        // displayScoreWithStars true gives 3 and one with false gives 1, and an unmatched item
-        // gives 2.
+        // The type is chosen from the item's class. For example, with the default quizStarRows a
+        // QuizItem with displayScoreWithStars true gives 3. One with false always gives 1, and an
+        // unmatched item gives 2.
         return when(item) {
             is SimpleSectionHeaderItem,
             is SubChapterSectionHeaderItem -> VIEW_TYPE_HEADER
             is QuizItem -> {
-                if (!item.displayScoreWithStars) VIEW_TYPE_QUIZ else VIEW_TYPE_QUIZ_STARS
+                if (!item.displayScoreWithStars) VIEW_TYPE_QUIZ else when(quizStarRows) {
+                    QuizStarRows.BELOW_HEADER -> VIEW_TYPE_QUIZ_STARS
+                    QuizStarRows.WITHOUT_HEADER -> VIEW_TYPE_QUIZ_STARS_NO_HEADER
+                    QuizStarRows.PLAIN -> VIEW_TYPE_QUIZ
+                }
             }
             is QuizChapterPathSectionHeaderItem -> VIEW_TYPE_HEADER_QUIZ_SCORE
             is BestEssentialRecommended,
